Every variant of the minigame stand can be walked through. The collision shape is empty for all 72 states. That includes the states that show a full-width panel almost a block high, so players and mobs pass straight through the stand's visible parts.

The stand should be solid where it looks solid. The two uprights should always block movement, and the panel should block movement whenever BLOCKSTATE gives the stand one. The thin base pieces should stay easy to walk over. Nothing should collide below the block floor. The collision should turn with FACING exactly as the outline does.

The collision method returns Shapes.m_83040_() for every state, so the stand has no physical presence at all. Its own javadoc says this outright, setting it against the outline method, which builds boxes from BLOCKSTATE and FACING. The result is that a stand in any panel state draws a 16-wide wall at least 14.65 high in its outline while entities walk through it. Nothing in the method looks at BLOCKSTATE or FACING, so no state gets a different answer.

I want collision to follow the same geometry the outline already describes, with two deliberate differences. The first is that the two flat boxes are left out. They are 6 by 2 pieces that only rise to 0.75 above the floor. As collision they would block nothing, and they would just make entities step up a sliver as they cross the base. The second is that every box starts at 0 instead of -0.25. The outline's lowest boxes sit a quarter of a sixteenth below the block floor. That is harmless for a selection box, but a collision box there would reach into the space of the block underneath.

That leaves three kinds of collision shape. BLOCKSTATE 0 and 1 are the bare stand, with the outline drawing no panel, so only the 2 by 2 upright and the 1 by 1 upright collide. Values 2 to 16 add the panel with its top at 14.75. Value 17 adds the same panel with its top at 14.65, because the outline gives 17 exactly that height. I want the collision panel to match the outline height in each case, so standing on top of the panel lines up with what is drawn.

The outline method handles its cases with a long chain of equality tests, and values 3 to 16 repeat branch 2 box for box. I do not want to copy that pattern into collision. There the states fall into only two groups: below 2 means no panel, and anything else has one. The only thing that varies inside the panel group is the top height. A single test of BLOCKSTATE below 2 plus a local panelTop value of 14.65 for 17 and 14.75 otherwise covers all eighteen values with two switches on FACING. I leave the outline method itself alone in this change. It is covered by existing checks of its boxes, and rewriting it is a separate concern from giving the stand a body.

For the coordinates I reuse exactly the per-facing numbers already in the outline branches. I change only the bottom from -0.25 to 0 and swap the panel top for panelTop. NORTH keeps the upright at x 7 to 9, z 9 to 11, up to 13.75. It keeps the thin upright at x 7.5 to 8.5, z 11.75 to 12.75, up to 13, and the panel at x 0 to 16, z 8 to 9. EAST, WEST and the default SOUTH branch take their upright and panel boxes from branch 2 of the outline. Because those already satisfy the rotation mappings described in the outline comments, the collision boxes turn consistently with FACING without any further derivation.

I keep the file's shape-building style. Each branch is a Shapes.m_83124_ union of m_49796_ boxes inside a switch on FACING, with the default case standing for SOUTH. The bare case passes just two shapes to m_83124_, which is fine because that call takes a first shape and then any number of further ones. m_49796_ takes doubles, so passing panelTop in place of a literal height works unchanged.

Take a stand facing NORTH with BLOCKSTATE 5. Today its collision is empty, and a player can stand anywhere in the block space. Under the new method it collides with three boxes. The first is the panel from x 0 to 16, y 0 to 14.75, z 8 to 9. The second is the upright from x 7 to 9, y 0 to 13.75, z 9 to 11. The third is the thin upright from x 7.5 to 8.5, y 0 to 13, z 11.75 to 12.75. Its outline is unchanged and still has five boxes, four of them starting at -0.25.

Now take a stand facing EAST with BLOCKSTATE 17. Today it is again empty. Under the new method panelTop is 14.65, so the panel collides from x 7 to 8, y 0 to 14.65, z 0 to 16. The uprights collide at x 5 to 7, z 7 to 9 up to 13.75, and at x 3.25 to 4.25, z 7.5 to 8.5 up to 13.

BLOCKSTATE 0 and 1 both take the first branch. A freshly placed stand, which keeps the default BLOCKSTATE, therefore gets the two uprights but no panel, matching its outline. That default comes from the state definition, and I expect it to be 0, the property's lowest value. Either way it lands on one of the two paths that mirror the outline.

Widening the BLOCKSTATE range later would now behave differently in the two methods. The outline's final fallback gives any unlisted value the panel-less boxes. The collision method gives every value above 1 except 17 the 14.75 panel. That asymmetry is worth stating where a maintainer would look before widening the range, so I extend the BLOCKSTATE javadoc to say it.

Several comments have to move with the code. The collision javadoc claims an empty shape for every state, and that becomes false, so it now describes what collides and why the floor is 0. The outline javadoc mentions boxes starting at -0.25 below the floor, and I add that the collision shape starts at 0 and drops the flat boxes, so a reader comparing the two is not misled. The rotation javadoc says the outline follows the new FACING on its own, and that now holds for collision too. The header comment gets a sentence describing the collision shape alongside the outline.

Rotation and mirroring need no change of their own. The rotation method only rewrites FACING and keeps BLOCKSTATE. The collision switch reads FACING on each call, so a rotated stand collides in its new orientation immediately. Nothing is cached, just as with the outline.

Callers of the block are unaffected in what they read. Placement still yields SOUTH for a player looking north. BLOCKSTATE and FACING remain the same public properties with the same values. The outline method returns exactly the boxes it returns now, so existing checks that compare outline boxes across facings and values keep passing.

A test should pin down collision for each BLOCKSTATE value and each facing. BLOCKSTATE 0 and 1 should give two boxes with no panel. Values 2 to 16 should give a panel reaching 14.75, and 17 should give one reaching 14.65. No collision box should have a minimum y below 0. The collision boxes should also equal the outline's boxes minus the two flat ones, with bottoms raised to 0. Checking that a quarter turn of the NORTH collision boxes equals the EAST collision boxes, and so on round the compass, would also catch a typo in any one facing.

@@ -2,7 +2,9 @@
  * Defines a stand block that faces one of four horizontal directions, owns a block entity with an
  * inventory, and has an outline that depends on an integer state from 0 to 17. Placement, rotation
  * and mirroring change only FACING. The outline method first picks one of three box sets from
- * BLOCKSTATE and then one of four orientations from FACING. Right-clicking passes the world,
+ * BLOCKSTATE and then one of four orientations from FACING. The collision shape keeps only the
+ * two uprights and, from BLOCKSTATE 2 on, the panel, all starting at the block floor so that
+ * entities cannot walk through the stand. Right-clicking passes the world,
  * coordinates and player to MinigameStandInteractionProcedure. No method here writes BLOCKSTATE
  * beyond its default. The block entity is created for each placed block, serves as the menu
  * provider, receives block events and supplies comparator output, and its contents are dropped
@@ -50,8 +52,9 @@
 	/**
 	 * Eighteen values, 0 to 17. Value 0 falls through to the final shape without a panel, and 1
 	 * gives those same boxes. Values 2 to 16 add a full-width panel 14.75 high, and 17 makes that
-	 * panel 14.65 high. If the range is widened, the shape method needs matching branches, or the
-	 * new values get the panel-less fallback.
+	 * panel 14.65 high. If the range is widened, the outline method needs matching branches, or the
+	 * new values get the panel-less fallback there, while the collision method already gives every
+	 * value above 1 other than 17 the 14.75 panel.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 17);
 	/**
@@ -95,18 +98,67 @@
 	}
 
 	/**
-	 * Returns the empty shape for every state, unlike the outline method below, which builds boxes
-	 * from BLOCKSTATE and FACING.
+	 * Builds the collision shape from the same FACING layouts as the outline method below, but
+	 * keeps only the parts an entity should bump into: the 2 by 2 upright, the 1 by 1 upright and,
+	 * for BLOCKSTATE 2 and above, the full-width panel. The two flat boxes are left out because
+	 * they only rise 0.75 above the floor, and every box starts at 0 rather than at -0.25, so no
+	 * collision reaches into the block below.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// BLOCKSTATE 0 and 1 have no panel in the outline, so only the two uprights collide.
+		if (state.m_61143_(BLOCKSTATE) < 2) {
+			return switch (state.m_61143_(FACING)) {
+			    case NORTH -> Shapes.m_83124_(
+				        m_49796_(7, 0, 9, 9, 13.75, 11), 
+				        m_49796_(7.5, 0, 11.75, 8.5, 13, 12.75)
+				    );
+			    case EAST -> Shapes.m_83124_(
+				        m_49796_(5, 0, 7, 7, 13.75, 9), 
+				        m_49796_(3.25, 0, 7.5, 4.25, 13, 8.5)
+				    );
+			    case WEST -> Shapes.m_83124_(
+				        m_49796_(9, 0, 7, 11, 13.75, 9), 
+				        m_49796_(11.75, 0, 7.5, 12.75, 13, 8.5)
+				    );
+			    default -> Shapes.m_83124_(
+				        m_49796_(7, 0, 5, 9, 13.75, 7), 
+				        m_49796_(7.5, 0, 3.25, 8.5, 13, 4.25)
+				    );
+			};
+		}
+		// Every other value has the panel. Its top matches the outline: 14.65 for BLOCKSTATE 17 and
+		// 14.75 for the rest.
+		double panelTop = state.m_61143_(BLOCKSTATE) == 17 ? 14.65 : 14.75;
+		return switch (state.m_61143_(FACING)) {
+		    case NORTH -> Shapes.m_83124_(
+			        m_49796_(0, 0, 8, 16, panelTop, 9), 
+			        m_49796_(7, 0, 9, 9, 13.75, 11), 
+			        m_49796_(7.5, 0, 11.75, 8.5, 13, 12.75)
+			    );
+		    case EAST -> Shapes.m_83124_(
+			        m_49796_(7, 0, 0, 8, panelTop, 16), 
+			        m_49796_(5, 0, 7, 7, 13.75, 9), 
+			        m_49796_(3.25, 0, 7.5, 4.25, 13, 8.5)
+			    );
+		    case WEST -> Shapes.m_83124_(
+			        m_49796_(8, 0, 0, 9, panelTop, 16), 
+			        m_49796_(9, 0, 7, 11, 13.75, 9), 
+			        m_49796_(11.75, 0, 7.5, 12.75, 13, 8.5)
+			    );
+		    default -> Shapes.m_83124_(
+			        m_49796_(0, 0, 7, 16, panelTop, 8), 
+			        m_49796_(7, 0, 5, 9, 13.75, 7), 
+			        m_49796_(7.5, 0, 3.25, 8.5, 13, 4.25)
+			    );
+		};
 	}
 
 	/**
 	 * Chooses boxes first by BLOCKSTATE and then by FACING. Each box is given in sixteenths of a
 	 * block, low corner first, and each branch unions its boxes into one shape. The lowest boxes
-	 * start at -0.25, a quarter of a sixteenth below the block floor. The shape is rebuilt on
+	 * start at -0.25, a quarter of a sixteenth below the block floor; the collision shape above
+	 * starts at 0 instead and leaves out the two flat boxes. The shape is rebuilt on
 	 * every call; nothing is cached.
 	 */
 	@Override
@@ -709,7 +761,8 @@
 
 	/**
 	 * Passes FACING through the rotation, so a clockwise quarter turn takes NORTH to EAST.
-	 * BLOCKSTATE is kept, and the outline follows the new FACING on its own.
+	 * BLOCKSTATE is kept, and both the outline and the collision shape follow the new FACING on
+	 * their own.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
